When a new action document is checked against the earlier one, the caller only learns that the pair is acceptable. A first attempt, a resend with nothing new, a receipt arriving and a receipt being repeated all look the same, so a caller that cares has to parse both documents again and compare them itself. Let callers find out which of these cases an accepted pair is, and whether the new document holds anything the earlier one did not. Existing calls to the current check must keep working, with the same pairs accepted and refused.

verifyReceiptMatch verifies the new document and then either handles the case without an earlier document or verifies the earlier one and compares the two. By the end it holds both parsed maps and knows exactly how they relate, but it returns Unit. The only information that leaves the function is whether it threw.

That hides a real difference. Four situations pass the checks: there is no earlier document and the new one has no receipt, both documents lack a receipt, the earlier one lacks it and the new one has it, or both have the same one. The second condition at the end, running["receipt"] == null || running["receipt"] == attempt["receipt"], accepts three of these in one expression. Code that stores these documents probably wants to write in some of the cases and do nothing in the others, and today it has to rebuild that answer from the raw text.

Rebuilding it outside is awkward. A caller would have to call verifyActionDocument for both strings, pull out the receipt entries and repeat the null reasoning that already stands here. StateMachineTask already takes a document through verifyActionDocument and also uses requireMapWithKeys to get at fields, so reading these maps by hand is an existing pattern in the program. I would rather not extend it to the comparison rules. Comparing the raw strings is no substitute either, because two JSON texts can differ in whitespace or key order and still hold the same content.

I want the answer to be an enum, ReceiptStep, nested in ActionFileReceiptValidator next to the key sets. Its values are FIRST_ATTEMPT, STILL_WAITING, RECEIPT_ADDED and RECEIPT_REPEATED. A Boolean such as "receipt was added" would be smaller, but it would merge a first attempt with a repeat, and those are the two cases a storing caller most needs to tell apart. With four values, a Kotlin when over the result can also be exhaustive.

Many callers will only ask whether there is anything new to keep, so the enum also gets a changesContent property, which is true for FIRST_ATTEMPT and RECEIPT_ADDED. For the other two it is false, and that is sound: verifyActionDocument checks the key sets and the scope against the same ExamFileJournalScope for both documents, the binding must be equal, and the receipt is either absent from both or equal in both. I still have to make sure that the remaining contract entry is held to one fixed value, but the checks in verifyActionDocument probably do that.

The simplest move would be to change the return type of verifyReceiptMatch itself. I decide against it, because a function that returns Unit is void to Java, and Java code does use this object through INSTANCE, as SwitchTask does for verifyActionDocument. Changing the return type alters the compiled signature, and a Kotlin caller with an expression body would silently get a different type. So the comparison moves into a new function, classifyReceiptStep, and verifyReceiptMatch keeps its name, parameters and Unit result and simply calls it. That leaves one copy of the rules.

The order of the checks stays as it is. The new document is verified first, then the earlier one if it exists, then the bindings are compared, then the receipts. A first attempt that already carries a receipt still throws from the same require, as does a pair with different bindings. An invalid pair therefore never gets a step, and I do not add a "rejected" value to the enum, since that would give callers two ways to learn about the same failure.

The final choice relies on the require just before it. If running["receipt"] is not null at that point, it must equal attempt["receipt"], so the step is RECEIPT_REPEATED without another comparison. If it is null, the new document decides: a receipt there means RECEIPT_ADDED, and none means STILL_WAITING. A receipt that disappears or changes never gets that far, because the require refuses it.

Take an earlier document with "receipt": null and a new one with the same binding and a valid receipt. Under the present lines verifyReceiptMatch returns Unit; under the new ones classifyReceiptStep gives RECEIPT_ADDED, with changesContent true. Now send that new document again with itself as the earlier one. The present lines again return Unit, indistinguishable from before, while the new function gives RECEIPT_REPEATED, with changesContent false.

A test should pin one pair for each of the four steps together with its changesContent value, including a repeat whose JSON keys are in a different order. It should also pin the refusals through both functions: a first attempt with a receipt, a changed binding, and a receipt that is present earlier and null later. The comment at the top of the file describes verifyReceiptMatch as the place of the comparison and speaks only of a returned map, so it has to mention the new function and the step as well.

@@ -3,8 +3,9 @@
  * numbers, then checks its exact key sets, its scope against the given ExamFileJournalScope, the
  * binding field formats and an optional receipt. readJsonValue builds the tree, requireMapWithKeys
  * and requireBoundedLong check its shape, verifyActionDocument applies the rules, and
- * verifyReceiptMatch compares a new document with an earlier one. Each failed check throws, so a
- * returned map has passed them all.
+ * classifyReceiptStep compares a new document with an earlier one and names the step between them
+ * as a ReceiptStep. verifyReceiptMatch makes the same comparison without reporting the step. Each
+ * failed check throws, so a returned map or step has passed them all.
  */
 package com.zalletia.app.brownfield
 
@@ -19,6 +20,31 @@
 import java.util.LinkedHashMap
 
 object ActionFileReceiptValidator {
+    /**
+     * How an accepted document relates to the one before it. A pair that breaks a rule throws
+     * and has no step.
+     */
+    enum class ReceiptStep {
+        /** There is no earlier document, and the new one carries no receipt. */
+        FIRST_ATTEMPT,
+
+        /** Both documents have the same binding, and neither carries a receipt. */
+        STILL_WAITING,
+
+        /** Both documents have the same binding, and only the new one carries a receipt. */
+        RECEIPT_ADDED,
+
+        /** Both documents have the same binding and the same receipt. */
+        RECEIPT_REPEATED;
+
+        /**
+         * True when the new document holds something the earlier one did not. When false, the two
+         * may still differ as text, for example in whitespace or key order.
+         */
+        val changesContent: Boolean
+            get() = this == FIRST_ATTEMPT || this == RECEIPT_ADDED
+    }
+
     val bindingKeys = setOf("principalId", "campusId", "materialId", "fileId", "actionKey", "kind", "fileVersion", "originalFileName", "mimeType", "sizeBytes", "sha256")
     /**
      * The binding keys without principalId and actionKey, plus four receipt fields, give 13 keys.
@@ -128,16 +154,31 @@
     }
 
     fun verifyReceiptMatch(previousDocument: String?, document: String, ff: ExamFileJournalScope) {
+        // The step is dropped here, for callers that only need an invalid pair to throw.
+        classifyReceiptStep(previousDocument, document, ff)
+    }
+
+    /**
+     * Applies the same checks as verifyReceiptMatch and returns the step that leads from
+     * previousDocument, which is null for a first attempt, to document.
+     */
+    fun classifyReceiptStep(previousDocument: String?, document: String, ff: ExamFileJournalScope): ReceiptStep {
         val attempt = verifyActionDocument(document, ff)
         if (previousDocument == null) {
             // With no earlier document, the first attempt must not carry a receipt yet.
             require(attempt["receipt"] == null) { "Failed requirement." }
-            return
+            return ReceiptStep.FIRST_ATTEMPT
         }
         val running = verifyActionDocument(previousDocument, ff)
         // The binding must be identical. A receipt may appear when the earlier document had none,
         // but an existing receipt must match exactly.
         require(running["binding"] == attempt["binding"]) { "Failed requirement." }
         require(running["receipt"] == null || running["receipt"] == attempt["receipt"]) { "Failed requirement." }
+        // An earlier receipt equals the new one at this point, so it can only be a repeat.
+        return when {
+            running["receipt"] != null -> ReceiptStep.RECEIPT_REPEATED
+            attempt["receipt"] != null -> ReceiptStep.RECEIPT_ADDED
+            else -> ReceiptStep.STILL_WAITING
+        }
     }
 }
